The custom dialog always swallows the back key, so a user who presses back on a message, update or exit prompt gets no response at all. Some callers would rather have back behave like tapping one of the dialog's buttons, most often the cancel side, while other dialogs, such as forced updates, must keep ignoring it. Callers should be able to opt in, per dialog, to a back-key action that runs once per press. Dialogs that do not opt in must behave exactly as they do today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling the base method. The base dialog's back handling never sees the press, so the dialog never reaches its default back behaviour and the back key does nothing. That is a blunt choice. It suits a forced-update prompt that must not be dismissed. It is awkward for an ordinary message or an exit confirmation, where users expect back to mean "no" or "close". A caller has no way to choose between the two. The class's constructors only take a context, text, gravity, an image URL and the button listeners.

I want callers to be able to say "when back is pressed, do this". I will add a public setter, `setBackKeyListener`, that takes the same `View.OnClickListener` type the buttons use. A caller can then pass in the negative listener it already built, or a dismiss listener, and get button-like behaviour for back. A null listener, which is also the default, keeps today's behaviour. I am adding a setter and not another constructor parameter because there are already three overloaded constructors with long positional argument lists. Callers build dialogs from the main activity, the settings and message activities, and the web view classes. Widening all three signatures, or adding a fourth, would be noisy, and every existing `new CustomDialog(...)` call has to compile unchanged. A setter leaves every existing call alone.

The event handling needs some care. If I simply ran the listener inside `onKeyDown`, a held back key would auto-repeat and call it several times. It would also fire before the user lets go, which is not how back works elsewhere on the platform. The usual pattern is to call `event.startTracking()` in `onKeyDown`, return true to claim the press, and act in `onKeyUp` only when `event.isTracking()` is true and `event.isCanceled()` is false. The platform already uses this pattern for dialogs, so I override `onKeyUp` in the same way. The listener then runs exactly once per completed press, and a press that the system cancels does nothing.

When no listener is set, `onKeyDown` still returns false for back before it touches anything. So the press is never tracked. In `onKeyUp`, the back branch requires `isTracking()`, so an untracked release falls through to `super.onKeyUp` just as it did before, and the base class does nothing with an untracked release. Dialogs that never call the setter therefore behave exactly as they do now. I keep the existing comment about returning false, but tie it to the case where no listener is set, because it is no longer unconditionally true.

Two timing cases come from changing the listener while the key is held. If the listener is set after the key went down, the press was not tracked, so the release does nothing, which is fine. If the listener is cleared while the key is held, the press was tracked, so `onKeyUp` enters the back branch. There it re-reads `backKeyListener`, finds null, does nothing and still returns true. Returning true matters: if the tracked release reached `super.onKeyUp`, the base dialog would call `onBackPressed` and could cancel the dialog, which is exactly what "no listener" is supposed to prevent.

A click listener expects a `View`, so I have to decide what to pass. The natural answer is the button the back key stands in for. I add a small private helper, `backKeyTarget`. It returns `leftButton` when that button is visible and `rightButton` otherwise. In the two-button forms the left button carries the negative listener, so back looks like a tap on it. In the one-button form, `setButtonListeners` hides the left button with `View.GONE`, so the target becomes the right button. Listeners that branch on the view's id then see a real button id and not the dialog or null. The helper also checks `leftButton` for null. The views are only bound in `onCreate`, and although a key event should not arrive before the dialog is shown, the check costs nothing.

Here is an example with a two-button dialog and no listener set. Pressing back calls `onKeyDown(KEYCODE_BACK, …)`, which returns false, and the release goes to `super.onKeyUp` untracked. Nothing happens, as today. If the same dialog calls `setBackKeyListener(negativeListener)`, then `onKeyDown` starts tracking and returns true. The release finds a tracked, uncanceled event and calls `negativeListener.onClick(leftButton)` once, with the same effect as tapping the left button. For the one-button form built with the seven-argument constructor plus a back listener, the left button is `GONE`, so the listener receives `rightButton`.

I also update the header comment. It currently says the back key is simply kept away from the base dialog's key handling. After this change, that is true only by default, so the comment should say that a back key listener, if set, runs once on release and receives the left button when it is shown, otherwise the right one. The setter gets its own Javadoc saying that null restores the default and that it may be called before or after the dialog is shown. That holds because the field is read only when key events arrive.

A test should pin down four things. With no listener, back presses change nothing and the dialog stays showing. With a listener, one down/up pair calls it exactly once, and a down with repeat events followed by one up still calls it once. A canceled key event does not call it. The view passed is the left button for two-button dialogs and the right button for the one-button form. It is also worth checking that clearing the listener during a held press neither calls the old listener nor dismisses the dialog.

Nothing else in the file needs to change. Button wiring, title and message setup, image loading and window dimming all work as before. No existing caller gets different behaviour unless it opts in through the new setter.

@@ -3,8 +3,10 @@
  * one or two buttons. Each constructor only stores its arguments. onCreate then dims the window,
  * inflates custom_dialog, binds the views and fills them, so the views exist only after the dialog
  * is first shown. The positive listener drives the right button and the negative one drives the
- * left. With no negative listener, the left button and its divider are hidden. The back key is
- * kept away from the base dialog's key handling.
+ * left. With no negative listener, the left button and its divider are hidden. By default the
+ * back key is kept away from the base dialog's key handling; a back key listener, when set, runs
+ * once when the key is released and receives the left button if it is shown, otherwise the right
+ * one.
  */
 package com.dalrofen.playment;
 
@@ -29,6 +31,8 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private int gravity;
+    // Runs when the back key is released; null keeps the back key ignored.
+    private View.OnClickListener backKeyListener;
 
     /**
      * Two-button form without an image: imageUrl is set to the empty string so that setMessage
@@ -81,6 +85,16 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Lets the back key act like a button press. The listener gets the left button when it is
+     * shown and the right button otherwise, so a dialog's negative listener can be reused here.
+     * Passing null restores the default, where the back key does nothing. May be called before
+     * or after the dialog is shown.
+     */
+    public void setBackKeyListener( View.OnClickListener backKeyListener ) {
+        this.backKeyListener = backKeyListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,13 @@
         rightButton = (Button) findViewById(R.id.bt_right);
         leftButton = (Button) findViewById(R.id.bt_left);
 
+    }
+
+    private View backKeyTarget() {
+        if( leftButton != null && leftButton.getVisibility() == View.VISIBLE ) {
+            return leftButton;
+        }
+        return rightButton;
     }
 
     private void setButtonListeners( View.OnClickListener positiveListener, View.OnClickListener negativeListener ) {
@@ -151,10 +172,28 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // Returning false without calling the base method leaves the back key unhandled here, so
-        // the dialog's default back handling never starts.
-        if( keyCode == KeyEvent.KEYCODE_BACK ) return false;
+        if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Without a back key listener, returning false without calling the base method leaves
+            // the back key unhandled here, so the dialog's default back handling never starts.
+            if( backKeyListener == null ) return false;
+
+            // Track the press so that the listener runs once, when the key is released.
+            event.startTracking();
+            return true;
+        }
 
         return super.onKeyDown( keyCode, event );
     }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+        if( keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() ) {
+            // Only a press that onKeyDown tracked gets here; the listener is read again in case
+            // it was cleared while the key was held, and the base handling is still kept away.
+            if( backKeyListener != null ) backKeyListener.onClick( backKeyTarget() );
+            return true;
+        }
+
+        return super.onKeyUp( keyCode, event );
+    }
 }
